Grouping retrieved jobs does more hash-map work per job than it needs to. Each job is looked up twice when its key is already known, and merging by contention context looks every club up again. This runs on every job fetch, so the extra lookups should go, with the same grouping and order.

Every fetched batch passes through getJobClubs and then mergeJobClubs, so both loops run once per job or club on every poll. In getJobClubs, a job whose key generator is already present costs a containsKey followed by a get on keyedJobs. Each of those calls hashes the key generator and compares it with equals. That hashing is probably derived from the retrieved record, so it is not trivially cheap. In mergeJobClubs the loop walks keySet() and then calls clubbedJobs.get(jobKeyGenerator) to reach the club. That hashes the generator again, even though the iteration already holds the entry. The context map also gets a containsKey and then a get for every context it has seen before.

The fix is to do a single get and branch on null, and in the merge to iterate entrySet() so that the key and the club come together. I could have switched to something like a compute-style method. But a plain get and put keeps the file's explicit style and its current Java level, and it shows exactly which lookups happen. Walking a LinkedHashMap with entrySet() visits entries in the same insertion order as keySet(), so the first club seen for a context still becomes that context's club, and later clubs are still added into it.

Null values are the only edge case. getJobClubs never stores a null club, because each value is a fresh BFJobClubs that already holds a job, so get returning null means the key is absent. A subclass that overrides getJobClubs and returns null clubs would make the present merge code throw on the second club for that context. The new code would instead store the later club. I don't expect that case to arise. A test should pin down that records A, B and C, where A and C have equal keys and A and B share context X, still produce one entry for X containing A's club with B's club added.

In that example, the present getJobClubs does three containsKey calls, one get and two put calls. The new version does three get calls and two put calls. The present merge for kA and kB does two clubbedJobs.get calls, two containsKey calls, one get and one put. The new merge does two get calls and one put. The resulting map is identical in both cases.

@@ -61,13 +61,13 @@
             IInternalPersistableJob persistableJob = getPersistableJob(retrievedJob);
             // Example: records A, B and C, where A and C yield equal keys, give the clubs {kA: [A,
             // C], kB: [B]}; the size limit of kA's club comes from A's contention context.
-            if (keyedJobs.containsKey(keyGenerator)) {
-                IBFJobClubs jobClubs = keyedJobs.get(keyGenerator);
+            IBFJobClubs jobClubs = keyedJobs.get(keyGenerator);
+            if (jobClubs != null) {
                 jobClubs.add(persistableJob);
             } else {
                 int maxJobsPerTxn = persistableJob.getBFJobMetadata().getContentionContext()
                         .getMaximumNumberOfJobsPerTransaction();
-                IBFJobClubs jobClubs = new BFJobClubs(maxJobsPerTxn);
+                jobClubs = new BFJobClubs(maxJobsPerTxn);
                 jobClubs.add(persistableJob);
                 keyedJobs.put(keyGenerator, jobClubs);
             }
@@ -82,22 +82,18 @@
         // Lookups depend on the contention context's equals and hashCode, and the order of
         // contexts in the result is not fixed.
         Map<IBFContentionContext, IBFJobClubs> contentionContextJobClubs = new HashMap<IBFContentionContext, IBFJobClubs>();
-        Iterator<IBFJobKeyGenerator> itr = clubbedJobs.keySet().iterator();
-        IBFJobKeyGenerator jobKeyGenerator = null;
-        IBFContentionContext contentionContext = null;
-        while (itr.hasNext()) {
-            jobKeyGenerator = itr.next();
-            contentionContext = jobKeyGenerator.getContentionContext();
+        for (Map.Entry<IBFJobKeyGenerator, IBFJobClubs> entry : clubbedJobs.entrySet()) {
+            IBFContentionContext contentionContext = entry.getKey().getContentionContext();
+            IBFJobClubs keyClub = entry.getValue();
             // The first club seen for a context becomes that context's club, and later clubs are
             // added into it, so the clubs from getJobClubs are changed rather than copied.
             // Continuing the example, if kA and kB share context X, the result is {X: kA's club
             // with kB's club added}.
-            if (contentionContextJobClubs.containsKey(contentionContext)) {
-                IBFJobClubs jobClubs = contentionContextJobClubs.get(contentionContext);
-                jobClubs.add(clubbedJobs.get(jobKeyGenerator));
+            IBFJobClubs jobClubs = contentionContextJobClubs.get(contentionContext);
+            if (jobClubs != null) {
+                jobClubs.add(keyClub);
             } else {
-                contentionContextJobClubs.put(contentionContext,
-                        clubbedJobs.get(jobKeyGenerator));
+                contentionContextJobClubs.put(contentionContext, keyClub);
             }
         }
         return contentionContextJobClubs;
